The batched log store always starts a new batch file once a file holds a quarter of the store's limit. It starts deleting the oldest batch once five batches exist. Both numbers are fixed inside the store routine, so a store that wants smaller and more numerous batches has no way to ask for them. Smaller batches give finer-grained rotation and smaller files to send.

Callers that build the batched store should be able to choose the batch share and the batch count. Current callers should behave exactly as today, and nonsensical values should be rejected up front.

The mode-0 path of runOperation decides two things after each successful write of a log into the current batch file. First, whether the next call should delete the oldest batch: sendNow becomes true when state.retryCount is above 5, or equals 5 and the current file's batchOpCount has reached the threshold. Second, whether the next call should open a fresh batch file: readyToSend becomes true when batchOpCount reaches the threshold, and a new time-based batchName is picked. The threshold is MathKt.roundToInt of the store's limit times 0.25F. That expression appears twice, once in each condition.

So the batching policy comes down to two literals, 5 and 0.25F, embedded in the store routine. Everything else (the BatchingState counters, the queueing of the deletion and the file creation, the write itself) is policy-neutral. It would work the same with any batch share and any cap on the number of batches. The limit itself already comes from the store's cache manager through state.limitKey, so the size of the store is configurable. How that size is cut into batches is not.

The natural home for the two values is the FileOperation instance that runs the store, not the BatchingState. The state is shared mutable bookkeeping that is read and written on every call. The policy is fixed for the lifetime of the operation, exactly like the JsonLog and the Batcher handed to the constructor. Putting the values on BatchingState would also mean changing a type this routine only consumes. So I keep them as two public final fields on FileOperation: batchFraction (a float) and maxBatches (an int). They are set in the constructor, beside primary and secondary.

For compatibility, the existing FileOperation(JsonLog, Batcher) constructor stays and delegates to a new four-argument constructor. It passes two public constants, DEFAULT_BATCH_FRACTION of 0.25F and DEFAULT_MAX_BATCHES of 5. The insert action builds its operation as new FileOperation(jsonLog, store.deleter), so it keeps the same policy without any change. The null checks move into the four-argument constructor with the same parameter names, "log" and "batcher". A null still fails with the same message, and it still fails before anything else is assigned.

The mode-1 constructor, FileOperation(DirectoryOperation, SRAnalytics), has to assign the new final fields too, or it does not compile. The overwrite path never reads them, so it gets the defaults. That keeps the fields meaningful to read on any instance instead of leaving a zero that looks like a real policy. The monitoring runnable constructs a mode-1 operation from a DirectoryOperation and its data, and it is unaffected.

The two threshold computations collapse into one private helper, batchThreshold(BatchingState). It returns MathKt.roundToInt(state.cacheManager.getLimit(state.limitKey) * this.batchFraction). I keep both call sites calling it rather than computing it once up front. In the sendNow expression the threshold is only evaluated when batches equals the cap, because of the short-circuit. In the readyToSend expression it is always evaluated. Keeping two calls preserves exactly how often the limit is read today. The multiplication stays a float multiplied into whatever getLimit returns, just as 0.25F was, so the rounding behaves the same for the default.

In the sendNow expression, the literal 5 on both sides of the or becomes this.maxBatches. The shape stays the same: more than the cap counts as over, and exactly at the cap counts as over once the newest file is full. The comments around both conditions describe the rule with the 5 and the quarter as fixed facts, so they have to be rewritten in terms of the fields. The comments should still name the defaults, and the worked example for a limit of 100 stays valid. The file header gets a sentence saying the share and the cap are chosen at construction and default to a quarter and five.

Validation belongs in the new constructor, because bad values would otherwise fail silently inside a routine that catches every Throwable. A batchFraction of zero or below makes the threshold round to zero or less. Then batchOpCount is always at least the threshold, readyToSend is set after every store, and each log lands in its own file. A NaN fraction poisons the arithmetic. I reject anything that is not strictly greater than zero, written as !(batchFraction > 0F) so that NaN is caught too. I also reject anything above 1F, since a single batch larger than the whole store limit defeats the point of batching against that limit. A maxBatches below 1 would make sendNow true after the very first store and delete batches as fast as they are made, so that is rejected as well. Both rejections throw IllegalArgumentException with the offending value in the message.

Take a limit of 100 and the default constructor first. The threshold is roundToInt(100 × 0.25F), which is 25, and the cap is 5. After the 25th log in a file, readyToSend turns on and a new batchName is chosen. Once retryCount is 5 and the fifth file holds 25 logs, or retryCount exceeds 5, sendNow turns on and the next call deletes the oldest batch first. The new code gives exactly those numbers, because the defaults are the old literals.

Now take the same limit with a fraction of 0.1F and a cap of 10. The threshold is roundToInt(100 × 0.1F). The float product is a hair above 10, so it rounds to 10. A new file therefore starts after every tenth log. Deletion of the oldest begins when retryCount passes 10, or reaches 10 with the tenth file holding 10 logs. The files hold a tenth of the limit instead of a quarter, and the total retained stays the same order of magnitude. Today that configuration cannot be expressed at all.

One edge case stays as it is. A small limit can still round to a threshold of 0 even with a valid fraction. A limit of 1 with the default quarter gives roundToInt(0.25), which is 0. That happens today with 0.25F and is a property of the limit, not of the new option, so I leave the arithmetic untouched rather than clamping it. Clamping would change the current behaviour for default callers.

There are other possible directions. One is reading the two numbers from the cache manager next to getLimit. That would change what the settings store holds, which other code may rely on, so I avoid it. Another is letting callers mutate the policy after construction, which would allow the cap to change between a sendNow decision and its execution. Final fields set once avoid both problems.

A test should pin down four things. The two-argument constructor reports a batchFraction of 0.25F and a maxBatches of 5. The four-argument constructor rejects 0F, a negative value, NaN, 1.5F and a maxBatches of 0 with IllegalArgumentException, while 1F and a cap of 1 are accepted. A mode-1 instance carries the defaults. Against a BatchingState whose limit is 100, a run with fraction 0.1F sets readyToSend on the tenth store into a file and not on the ninth. With a cap of 2, sendNow becomes true as soon as retryCount exceeds 2.

@@ -3,7 +3,9 @@
  * With a JsonLog and a Batcher, it appends the log to the current batch file. Before that it runs
  * any pending batch operations, deleting the oldest batch or creating a new batch file, and
  * afterwards it updates the BatchingState counters that decide when the next batch starts and when
- * the oldest must go. With a DirectoryOperation and an SRAnalytics, it lets the directory
+ * the oldest must go. The share of the store's limit a batch file holds and the number of batches
+ * kept are chosen at construction and default to a quarter and five. With a DirectoryOperation
+ * and an SRAnalytics, it lets the directory
  * operation pick a file and overwrites that file with the analytics JSON. Every failure is caught
  * and reported through DebugLog rather than thrown.
  */
@@ -39,6 +41,16 @@
 
 public final class FileOperation implements FileOperationTask {
 
+    /**
+     * Share of the store's limit a batch file holds by default before a new one is started.
+     */
+    public static final float DEFAULT_BATCH_FRACTION = 0.25F;
+
+    /**
+     * Number of batch files kept by default before the oldest one is deleted.
+     */
+    public static final int DEFAULT_MAX_BATCHES = 5;
+
     // 0 stores a log in the batched directory, 1 overwrites a selected file,
     // 2 runs both tasks over a list of session directories
     public final int mode;
@@ -52,19 +64,52 @@
      * The Batcher in mode 0, the SRAnalytics otherwise.
      */
     public final Object secondary;
+
+    /**
+     * Share of the store's limit, in (0, 1], that a batch file holds before the next store
+     * starts a new one. Only used in mode 0; other modes carry the default.
+     */
+    public final float batchFraction;
+
+    /**
+     * Number of batch files kept before the oldest one is deleted. Only used in mode 0; other
+     * modes carry the default.
+     */
+    public final int maxBatches;
 
     public FileOperation(DirectoryOperation directoryOperation, SRAnalytics sRAnalytics) {
         this.mode = 1;
         this.primary = directoryOperation;
         this.secondary = sRAnalytics;
+        this.batchFraction = DEFAULT_BATCH_FRACTION;
+        this.maxBatches = DEFAULT_MAX_BATCHES;
     }
 
     public FileOperation(JsonLog jsonLog, Batcher batcher) {
+        this(jsonLog, batcher, DEFAULT_BATCH_FRACTION, DEFAULT_MAX_BATCHES);
+    }
+
+    /**
+     * Stores the log in the batched directory, starting a new batch file once the current one
+     * holds batchFraction of the store's limit, and deleting the oldest batch once more than
+     * maxBatches batches exist, or maxBatches exist and the newest is full.
+     *
+     * @throws IllegalArgumentException if batchFraction is not in (0, 1] or maxBatches is below 1
+     */
+    public FileOperation(JsonLog jsonLog, Batcher batcher, float batchFraction, int maxBatches) {
         this.mode = 0;
         Intrinsics.checkNotNullParameter(jsonLog, "log");
         Intrinsics.checkNotNullParameter(batcher, "batcher");
+        if (!(batchFraction > 0F) || batchFraction > 1F) {
+            throw new IllegalArgumentException("batchFraction must be in (0, 1]: " + batchFraction);
+        }
+        if (maxBatches < 1) {
+            throw new IllegalArgumentException("maxBatches must be at least 1: " + maxBatches);
+        }
         this.primary = jsonLog;
         this.secondary = batcher;
+        this.batchFraction = batchFraction;
+        this.maxBatches = maxBatches;
     }
 
     public final void runOperation(SpanFile input) {
@@ -120,17 +165,18 @@
                             if (new FileOperation2((JsonLog) this.primary, state.batchName + ".txt").writeLog(directory) != null) {
                                 int count = ++state.batchOpCount;
                                 int batches = state.retryCount;
-                                // sendNow is set once more than 5 batches are counted, or when the
-                                // 5th batch has reached the threshold, so the next call deletes
-                                // the oldest one.
-                                state.sendNow = batches > 5 || batches == 5
-                                        && count >= MathKt.roundToInt(state.cacheManager.getLimit(state.limitKey) * 0.25F);
-                                // The threshold is a quarter of the store's limit, rounded. With a
-                                // limit of 100 it is 25: after the 25th log in a file, readyToSend
-                                // is set and a new time-based batchName is chosen, so the next
-                                // call creates that file.
+                                // sendNow is set once more than maxBatches batches are counted, or
+                                // when batch number maxBatches has reached the threshold, so the
+                                // next call deletes the oldest one. maxBatches defaults to 5.
+                                state.sendNow = batches > this.maxBatches || batches == this.maxBatches
+                                        && count >= batchThreshold(state);
+                                // The threshold is batchFraction of the store's limit, rounded; by
+                                // default a quarter. With a limit of 100 it is 25: after the 25th
+                                // log in a file, readyToSend is set and a new time-based batchName
+                                // is chosen, so the next call creates that file. A batchFraction
+                                // of 0.1F gives a threshold of 10 instead.
                                 state.readyToSend = state.batchOpCount
-                                        >= MathKt.roundToInt(state.cacheManager.getLimit(state.limitKey) * 0.25F);
+                                        >= batchThreshold(state);
                                 if (state.readyToSend) {
                                     state.batchName = String.valueOf(TimeUtils.currentTimeMillis());
                                 }
@@ -201,6 +247,14 @@
         }
     }
 
+    /**
+     * Number of logs a batch file holds before the next store starts a new one: batchFraction
+     * of the store's limit, rounded to the nearest int.
+     */
+    private int batchThreshold(BatchingState state) {
+        return MathKt.roundToInt(state.cacheManager.getLimit(state.limitKey) * this.batchFraction);
+    }
+
     @Override
     public final Object invoke(Object obj) throws com.instabug.library.norlavo.monitoring.DirectoryException,
             com.instabug.library.norlavo.monitoring.ReadException, com.instabug.library.norlavo.monitoring.LogWriteException,
